Tests that expect the app to quit, such as refusing the privacy terms or pressing the exit control, can only check that System.exit was called. The status code passed to it is thrown away, so a path that exits with an error status passes exactly like a clean exit. Tests need to see the exit status and be able to require a particular one in a single call. Existing calls that only expect some exit must keep working unchanged, and a missing exit must still fail with the same message.

Today expectExit installs a SecurityManager whose checkPermission allows everything and whose checkExit throws ExitCalled instead of letting the JVM stop. The catch in expectExit recognises that type, treats it as success, and the finally puts the previous manager back. checkExit receives the int status, but the override ignores it and throws a bare new ExitCalled(). The status the code under test chose is lost at the exact point where it is known. expectExit is void, so the caller has no way to get it back.

That matters because "the process ends" is only half of the behaviour. An action that calls System.exit(0) and one that calls System.exit(1) both pass expectExit today. A gate that quits on refusal and a crash path that quits on failure cannot be told apart in a test. For example, with an action that runs System.exit(1), the current lines catch ExitCalled, restore the manager and return normally. The test passes and the 1 is never seen anywhere.

I want ExitCalled to carry the status. It gets a final int status field and a constructor that takes it, and checkExit passes its argument through. I also give the exception a message naming the call, "System.exit(1)" for that example. That only matters if it escapes somewhere unexpected, but it costs nothing. The exception stays a SecurityException subclass, so the catch still tells it apart from any other SecurityException the action might raise.

expectExit then returns int instead of void. Existing calls use it as a statement, either with a lambda around performClick or with a method reference like exit::performClick. Those keep compiling and behave the same. Next to it I add an overload that takes the expected status first and the action second, and asserts with assertEquals under the label "exit status". That gives tests the one-call form the task asks for. For System.exit(1) against an expected 0, it fails with "exit status expected:<0> but was:<1>". The single-argument calls cannot be confused with the new overload, because the arity differs. The only new import is assertEquals from org.junit.Assert, next to the assertTrue and fail the file already imports statically.

Returning a value forces me to rework the flow. Currently fail("no System.exit") sits inside the try after action.run(). That works only because the AssertionError it throws is not caught and falls through the finally. If I kept it there and returned from the catch, the compiler would still want a return after the try, because it does not know that fail never returns. Instead I record the status in a local Integer that starts null and is set in the catch. After the try/finally, a null status means the action returned normally, so I call fail with the same "no System.exit" text and otherwise return the value. The observable difference is only that the failure is now raised after the previous manager is back, not while unwinding through finally. Either way the manager is restored before the AssertionError reaches the test. The comment that says fail's AssertionError "the catch does not take" is no longer accurate where it stands, so I replace it with one that describes the new order.

I keep the rest of the flow as it is. If the action throws something other than ExitCalled, that exception still propagates through the finally unchanged, and status is never read. Unboxing the Integer in the return cannot hit null, because fail always throws first. The permissive checkPermission stays as it is. I do not try to catch exits from other threads, since nothing here did before.

The javadoc on expectExit changes to say it also returns the status the action passed. The overload gets its own line saying it fails unless that status is the given one. A test of the helper should pin down three things. An action that calls System.exit(3) makes expectExit return 3. expectExit(0, …) fails for that action with the exit-status message. An action that returns normally still fails with "no System.exit" and leaves the original security manager installed afterwards. The gate and platform tests can then move to the two-argument form once the intended codes of those exit paths are confirmed. I am not changing those callers here.

@@ -6,6 +6,7 @@
  */
 package demo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,13 +113,22 @@
 
     /**
      * Thrown from checkExit in place of exiting; being its own type, it is told apart from other
-     * SecurityExceptions by the catch below.
+     * SecurityExceptions by the catch below. It carries the status that was passed to exit.
      */
     static class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 
-    /** Fails unless the action ends the process with System.exit. */
-    static void expectExit(Runnable action) {
+    /**
+     * Fails unless the action ends the process with System.exit, and returns the status the action
+     * passed to it.
+     */
+    static int expectExit(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // The installed manager allows every permission, so it blocks only exit. The previous
         // manager is put back in finally even when the action throws something else.
@@ -129,18 +139,28 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled();
+                throw new ExitCalled(status);
             }
         });
+        Integer status = null;
         try {
             action.run();
-            // fail throws an AssertionError, which the catch does not take, so an action that
-            // returns normally fails the test.
-            fail("no System.exit");
         } catch (ExitCalled expected) {
             // the process would end here
+            status = expected.status;
         } finally {
             System.setSecurityManager(previous);
         }
+        // An action that returns normally leaves status unset and fails the test; the previous
+        // manager is already back by then, so the AssertionError leaves no exit blocker behind.
+        if (status == null) {
+            fail("no System.exit");
+        }
+        return status;
+    }
+
+    /** Fails unless the action ends the process with System.exit and the given status. */
+    static void expectExit(int status, Runnable action) {
+        assertEquals("exit status", status, expectExit(action));
     }
 }
